The permissions screen prints every title and full description at once, so someone looking for one permission has to scroll past all the text. Rows should start with only the title showing. Tapping a title should open or close the description below it, with an arrow on the title showing which way the tap goes. Rows left open must still be open after scrolling away and back, and loading a new list should start with every row closed. A permission without a description should offer nothing to open. Screen reader users must be able to open and close rows too.

The holder here does one job: bindData(...) casts the item to ApplicationPermissionsItemMobileOutput, puts its title into titleView and its descriptionText into descriptionView, and stops. Nothing decides whether the description is visible, so each row shows whatever text the item carries. On a screen meant to tell the user which permissions exist, the titles are the overview and the descriptions are the detail, and today both compete for the same space. The longer the descriptions get, the fewer titles fit on the screen.

The need is therefore a per-row open or closed state, with closed as the starting point. I want the title to act as the control, because it is always visible and it names the thing being opened. The description stays where it is in the row and only its visibility changes, so no new layout is required and the text itself is left alone.

The first real decision is where the state lives. The obvious spot is a boolean in PermissionViewHolder, but the comment above that class already says a holder is reused for other rows. A flag stored there would travel with the view: open the first row, scroll, and some later row would appear open for no reason. So the state belongs to the activity, and the holder only asks about the row it currently shows.

For the key I choose the position that bindData(...) already receives. Keying by item object would also work, but it needs identity semantics to be safe, since I do not know how the item class defines equality. Position is simpler, and the list is read-only, so rows do not move under it. I do not need the position to equal an index in the permissions list either; it only has to be the same number each time the same row is bound.

Position keys have one weakness: they mean nothing once the list is replaced. applySavedData(...) is where the bean is stored, so that is where the remembered positions have to be cleared. Without that, opening the third row of one list would leave the third row of the next list open, although it may describe a different permission. Clearing also gives a simple rule to state in the method's comment: loading a list closes every row.

When a title is tapped, I could ask the adapter to bind the row again, but I see no adapter reference in this code, and reaching for one through the base class would rest on an API I would have to check first. The holder already has both text views, so it can update them directly. One method applies the state to the views, and both binding and tapping go through it, which keeps the arrow and the visibility from drifting apart. Setting the description to GONE rather than INVISIBLE is what actually gives the space back.

I put the click listener on titleView and not on the whole row view. The row view is handed to the superclass constructor together with an OnItemClickListener, so the base holder probably installs its own click handling there, and I do not want to replace it. The price is a smaller touch target if the title does not span the row, so the row layout still has to be checked for that. Tapping the description does nothing new, which seems right for text people are reading.

Items without a description need separate treatment. An arrow that opens an empty area would be misleading, so such a row gets no arrow, its title is not clickable, and its description view is gone. TextUtils.isEmpty covers both null and the empty string. Clickability has to be set on every bind, in both directions, because the same holder may show an item with a description after one without. The toggle also checks the flag itself, since a click can be performed from code on a view that is not clickable.

Take a row at position 0 with the title "Camera" and the description "Used to scan codes". Under the present lines, binding sets both texts and that is all, so both are shown on arrival. Under the new lines, binding sets the same two texts, finds that 0 is not among the open positions, hides the description and shows a downward arrow. A tap adds 0, makes the description visible and turns the arrow upward. If the holder is then bound to position 9, that row is closed, and when position 0 is bound again it comes back open. A second tap removes 0 and hides the text.

Now take position 1 with the title "Storage" and the description "". Today the empty string is set and the view keeps the visibility it had, which probably leaves a blank strip below the title. With the change the description view is gone, the title carries no arrow, and a tap on it changes nothing: position 1 is never added to the open positions. A null description behaves the same way.

The arrows come from the platform's own drawables, so no new resource is needed. They are placed on the right through the compound drawable call, passing zero for the other three sides and zero for the arrow as well when there is nothing to open. That call replaces any compound drawable the row layout may set on the title, so the layout should be checked for one. I use the left/right variant rather than the start/end one because it exists on every platform version, while the other would raise a question about the minimum version.

An arrow alone says nothing to a screen reader. The platform has expand and collapse actions for this case, and offering the one that fits the current state lets the reader announce it without any new text to translate. I attach an accessibility delegate to the title that adds that action and carries it out through the same toggle as a tap. An action that does not match the current state, such as collapse on a closed row, goes to the default handling, so a stale request cannot flip a row the wrong way.

The open positions live in a plain field of the activity, so they last as long as that instance. If the platform recreates the activity, for example on rotation, the rows start closed again. I accept that: one tap brings a description back, and saving the state would depend on the order in which the base activity restores itself and calls applySavedData(...), which I would want to study before relying on it. The class comment at the top and the one on the holder also describe rows as just two texts, so both need to mention the open and closed state.

Tests should pin the behaviour at the holder. A freshly bound item with a description has descriptionView gone; clicking the title makes it visible, and clicking again hides it. Binding the same holder to another position shows that row closed, and rebinding the first position shows it open. After applySavedData(...) with a new bean, every position binds closed. An item with a null or empty description stays closed after a click and has a title that is not clickable. Finally, the delegate should offer expand on a closed row and collapse on an open one, and neither when there is no description.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of the app's permissions, each row with a title and a description, plus a
- * button that leads to this app's page in the system settings. applySavedData(...) stores the
- * loaded bean and puts a copy of its permission items, paired with PermissionRowFactory, into the
- * inherited listArgs field. The factory gives every row the same layout and wraps it in a
- * PermissionViewHolder, which sets the two texts for each item. createContentView() inflates the
+ * Shows a read-only list of the app's permissions, each row with a title that opens and closes the
+ * description below it, plus a button that leads to this app's page in the system settings. Rows
+ * start closed. applySavedData(...) stores the loaded bean and puts a copy of its permission items,
+ * paired with PermissionRowFactory, into the inherited listArgs field. The factory gives every row
+ * the same layout and wraps it in a PermissionViewHolder, which sets the two texts for each item
+ * and shows or hides the description; expandedPositions remembers which rows are open.
+ * createContentView() inflates the
  * layout, passes it to initViews(...) and wires the settings button, which asks for confirmation
  * in a dialog before leaving the app.
  */
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter;
@@ -30,6 +35,8 @@
 import com.solrotro.pfm.output.settings.ApplicationPermissionsListMobileOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationPermissionsListActivity extends RecyclerViewListActivity {
 
@@ -40,7 +47,13 @@
     ApplicationPermissionsListMobileOutput permissionList;
 
     /**
-     * Reads the permission list into the list arguments of this activity.
+     * Positions of the rows whose description is open. They are kept here and not in the holders,
+     * because a holder is reused for other rows as the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Reads the permission list into the list arguments of this activity and closes every row.
      *
      * @param output
      *            bean to be read
@@ -49,6 +62,9 @@
     @Override
     public final void applySavedData(BaseOutputBean output, BaseOutputBean input) {
         permissionList = (ApplicationPermissionsListMobileOutput) output;
+
+        // Positions remembered for an earlier list say nothing about the rows of this one.
+        expandedPositions.clear();
 
         // The items are copied into a new ArrayList<Object> so the generic adapter can hold them
         // as plain objects; a null permissions list would throw a NullPointerException in this
@@ -139,12 +155,18 @@
 
     /**
      * Looks up the two text views once when the holder is created, so bindData(...) only has to
-     * set text when a row is reused.
+     * set the texts and the open or closed state when a row is reused. The title is the control
+     * that opens and closes the description.
      */
     private final class PermissionViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         private final GBTextView titleView;
         private final GBTextView descriptionView;
+
+        // Position of the row last bound to this holder; a tap on the title acts on that row.
+        private int boundPosition;
+        // Whether the bound row has a description to open at all.
+        private boolean expandable;
 
         PermissionViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate recyclerViewAdapter,
                              BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener clickDelayOption,
@@ -154,6 +176,15 @@
             titleView = (GBTextView) AppConnectInternal.findViewById(view, R.id.row_application_permission_title);
             descriptionView = (GBTextView) AppConnectInternal.findViewById(view,
                     R.id.row_application_permission_description);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+            titleView.setAccessibilityDelegate(new DescriptionToggleDelegate());
         }
 
         @Override
@@ -166,6 +197,71 @@
 
             titleView.setText(setting.title);
             descriptionView.setText(setting.descriptionText);
+
+            boundPosition = position;
+            expandable = !TextUtils.isEmpty(setting.descriptionText);
+            // Set on every bind, because the holder may have shown the other kind of item before.
+            titleView.setClickable(expandable);
+            applyDescriptionState();
+        }
+
+        private boolean isDescriptionShown() {
+            return expandable && expandedPositions.contains(boundPosition);
+        }
+
+        private void toggleDescription() {
+            if (!expandable) {
+                return;
+            }
+
+            // remove(...) tells whether the row was open; if it was not, it is opened now.
+            if (!expandedPositions.remove(boundPosition)) {
+                expandedPositions.add(boundPosition);
+            }
+            applyDescriptionState();
+        }
+
+        /**
+         * Brings the description and the arrow on the title in line with the state of the bound row.
+         */
+        private void applyDescriptionState() {
+            boolean shown = isDescriptionShown();
+            descriptionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // 0 means no arrow, for a row that has nothing to open.
+            int arrow = 0;
+            if (expandable) {
+                arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Offers the expand or collapse action that fits the bound row to accessibility services.
+         */
+        private final class DescriptionToggleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (expandable && action == toggleAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return isDescriptionShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
         }
     }
 }
